The mall tab has no recovery when a load fails. If the goods request fails, one toast appears and the list stays empty until the tab is rebuilt. A response that is not successful is dropped with no message at all. A banner failure is ignored, so the header stays blank and pressing OK on it does nothing.

Failed loads should be retried a few times on their own, with growing pauses. Only the final goods failure should be reported, with the same toast. Pressing OK on the header should also ask again for whatever has not loaded, so a flaky network does not leave the mall tab empty.

Today initData fires the banner request and the goods request exactly once. Each is subscribed into disposables with its own success and error handler. After that nothing ever asks again. onGoodsError shows R.string.loading_net_error and stops. showGoods ignores a response whose isSuccess() is false. onBannerError is empty, and its comment says bannerList stays null so header clicks do nothing. One timeout at the moment the tab opens therefore leaves the user with an empty header and an empty goods list. The only way out is leaving the screen and coming back. On a TV, the user cannot pull to refresh, so this matters more than it would on a phone.

The cause is structural. The two requests are written inline in initData, so nothing else can start them again. To retry them, I first pull each request out into its own method, loadBanners and loadGoods, and make initData call both. The chain stays exactly as it is: the same API calls, the same arguments (5 and a fresh MallBannerBean), the io scheduler, observeOn the main thread, and the same handler method references. That way a successful load behaves exactly as before.

For automatic retries I considered RxJava's retry operators, since the file already uses RxJava. The plain count-based retry has no delay. It would hammer the server three times within milliseconds, which rarely helps with a dropped connection. retryWhen with a timer would give a delay. But its lambda type depends on whether the API method returns an Observable or a Flowable, and I would rather not lean on that here. A main-looper Handler with postDelayed is simpler and works for either type. The error callbacks already run on the main thread, so the scheduled Runnable starts the next request on the main thread too. Each Runnable is a field built from a method reference, so onDestroyView can remove it precisely.

The schedule is linear. MAX_AUTO_RETRY is 3 and RETRY_DELAY_MS is 2000. The delay for attempt n is RETRY_DELAY_MS times n. Take a goods request that fails, then succeeds. Today that gives an immediate toast and an empty list for good. With the retries, there is no toast: loadGoods runs again 2000 ms later and the list fills through loadMoreUtil.onPageLoaded. Now take a request that keeps failing. Retries fire after 2000, 4000 and 6000 ms. The toast appears once, after the fourth failure, roughly 12 seconds in. The one change a user notices is that a goods network error no longer toasts at once. The toast now comes only when retrying has given up. I think that is right: a toast followed by a silent recovery would be confusing.

A response that is not successful now counts as a goods failure. It is retried and finally reported with the same toast, instead of being dropped. The existing comment calls this difference out, and I see no reason for it beyond the lack of any retry path. I rewrite showGoods so that a response failing isSuccess() goes to a shared onGoodsFailed, and the comment changes to match. The null-data case stays as it is. addAll still throws, RxJava's lambda observer hands that exception to onGoodsError, and that now also leads to a retry. I keep the comment that explains this.

Banners follow the same shape through onBannerFailed, with one difference: they never toast. The banner is decoration, and the old code kept its failures silent. A banner response that is not successful gets an else branch that schedules a retry. Before, it was ignored the same way as an error. On success, bannerRetryCount goes back to zero, and the rest of showBanners is untouched. A success with an empty list is still a success and is not retried.

Next comes the manual path. The header layout is already clickable and focusable, and its click listener calls onBannerClick. That makes it the natural retry target on a remote. onBannerClick now starts with retryFailedLoads. Banners are reloaded when bannerList is null or empty and no banner request is in flight. Goods are reloaded when no page has loaded yet and no goods request is in flight. In both cases the pending automatic Runnable is removed and the retry count is reset. That gives the user a fresh set of automatic attempts, and the manual request does not race a queued one. After this, the existing guard in onBannerClick still decides on navigation. With no banners, the click only triggers the reload. With banners present, it records the click and navigates as before. The comment saying a click has no effect becomes false, so I rewrite it. I also extend the header comment in initData and the comment on onBannerError.

To avoid stacking duplicate requests, each load method returns early when its loading flag is set, and sets the flag before subscribing. The success and error handlers clear it. showGoods clears goodsLoading at the very top, before anything can throw. If addAll or onPageLoaded throws, onGoodsError runs with the flag already cleared and schedules a retry normally. I set goodsLoaded only after onPageLoaded returns. Otherwise a throw inside it would mark the goods as loaded and block the manual retry.

Lifecycle needs care. A retry must not fire against a destroyed view. onDestroyView removes both Runnables right after super.onDestroyView. It also resets the flags and counters, and sets bannerList to null because banner is released just below. Without that reset, a rebuilt view would start with stale state. A loading flag left true by a disposed request would block every future load. An old bannerList would stop the header from asking for banners on the new view. The load methods also return early when banner or loadMoreUtil is null, which covers a Runnable that somehow survives. The failure handlers check whether the view has been released, using recyclerView for goods and banner for banners. In that case they neither schedule a retry nor toast. The old onGoodsError would toast even after the view was gone, which was never useful.

I also considered how disposables behaves across a rebuild. It is probably cleared by BaseFragment when the view is destroyed, so an in-flight response from an old view never reaches the new one. That is worth checking. If it is not cleared, a late response could clear a loading flag that belongs to the new view's request. At worst that allows one duplicate request, which is harmless.

No public surface changes. newInstance, the lifecycle overrides, getLayoutId and resetHeaderFocus keep their signatures and behaviour. The activity keeps creating the fragment with newInstance and calling resetHeaderFocus as it does today. initListener still depends only on recyclerView, adapter and headerView, all set in initView and initData as before. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. An API error on the goods request posts a retry rather than a toast, until the third retry has also failed. The delays grow as 2000, 4000 and 6000 ms. An unsuccessful goods response is retried like an error. A header click with empty bannerList starts a banner request and resets the count. A second click while that request is in flight starts nothing. After onDestroyView, advancing the main looper runs no request, and a late error produces no toast.

I leave the banner image loading, the XBanner focus setup, the goods item clicks and the header border handling alone. None of them take part in recovering from a failed load.

@@ -10,6 +10,8 @@
 package com.brirerix.optimotion.tv.mall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +54,21 @@
 
     private List<ProductIntruBannerBean> bannerList;
 
+    // A failed request is retried automatically this many times before giving up.
+    private static final int MAX_AUTO_RETRY = 3;
+    // Base delay before an automatic retry; attempt n waits n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::loadBanners;
+    private final Runnable goodsRetry = this::loadGoods;
+    private int bannerRetryCount;
+    private int goodsRetryCount;
+    private boolean bannerLoading;
+    private boolean goodsLoading;
+    // True once a goods page has reached loadMoreUtil for the current view.
+    private boolean goodsLoaded;
+
     public static MallFragment newInstance() {
         Bundle args = new Bundle();
         MallFragment fragment = new MallFragment();
@@ -75,7 +92,8 @@
         banner = (XBanner) headerView
                 .findViewById(R.id.banner);
         // The header layout itself takes focus and clicks, so pressing OK on the banner area runs
-        // onBannerClick for whichever page is showing.
+        // onBannerClick for whichever page is showing, and also asks again for banners or goods
+        // that have not loaded yet.
         adapter.addHeaderView(headerView);
         adapter.getHeaderLayout().setClickable(true);
         adapter.getHeaderLayout().setFocusable(true);
@@ -86,13 +104,35 @@
         loadMoreUtil = new LoadMoreUtil(getActivity(), recyclerView, adapter,
                 null);
 
-        // Each subscription is kept in disposables; the banner and goods requests can finish in
-        // either order and touch separate views.
+        // The banner and goods requests can finish in either order and touch separate views.
+        loadBanners();
+        loadGoods();
+    }
+
+    /**
+     * 请求轮播图
+     */
+    private void loadBanners() {
+        // Nothing is requested for a released view or while a banner request is in flight.
+        if (banner == null || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         disposables.add(MRetrofitFactory.getInstance().getMainApi().getProductIntruData_GET(5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showBanners, this::onBannerError));
-
+    }
+
+    /**
+     * 请求商品列表
+     */
+    private void loadGoods() {
+        // Nothing is requested for a released view or while a goods request is in flight.
+        if (loadMoreUtil == null || goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         disposables.add(MRetrofitFactory.getInstance().getMainApi().getMallGoodsList_GET(new MallBannerBean())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,29 +143,55 @@
      * 显示数据
      */
     private void showGoods(BaseEntity<List<MallGoodsBean>> bean) throws Exception {
-        // A response that is not successful is dropped silently, unlike a network failure, which
-        // shows a toast.
-        if (bean.isSuccess()) {
-            List<MallGoodsBean> rows = new ArrayList<>();
-            // If getData() returns null, addAll throws and RxJava's lambda observer hands that
-            // exception to onGoodsError.
-            rows.addAll(bean.getData());
-            // The null check covers a response arriving after onDestroyView has released the
-            // helper.
-            if (loadMoreUtil != null) {
-                loadMoreUtil.onPageLoaded(rows);
-            }
+        // Cleared first, so an exception thrown below reaches onGoodsError with no request
+        // marked as in flight.
+        goodsLoading = false;
+        // A response that is not successful counts as a failure, like a network error, so it is
+        // retried and finally reported with the same toast.
+        if (!bean.isSuccess()) {
+            onGoodsFailed();
+            return;
+        }
+        List<MallGoodsBean> rows = new ArrayList<>();
+        // If getData() returns null, addAll throws and RxJava's lambda observer hands that
+        // exception to onGoodsError.
+        rows.addAll(bean.getData());
+        // The null check covers a response arriving after onDestroyView has released the
+        // helper.
+        if (loadMoreUtil != null) {
+            loadMoreUtil.onPageLoaded(rows);
+            goodsRetryCount = 0;
+            goodsLoaded = true;
         }
     }
 
     private void onGoodsError(Throwable throwable) throws Exception {
-        ToastUtil.show(getActivity(), R.string.loading_net_error);
+        goodsLoading = false;
+        onGoodsFailed();
+    }
+
+    /**
+     * Schedules the next automatic goods retry, or shows the error toast once all retries failed.
+     */
+    private void onGoodsFailed() {
+        // A failure that arrives after onDestroyView is neither retried nor reported.
+        if (recyclerView == null) {
+            return;
+        }
+        if (goodsRetryCount < MAX_AUTO_RETRY) {
+            goodsRetryCount++;
+            retryHandler.postDelayed(goodsRetry, RETRY_DELAY_MS * goodsRetryCount);
+        } else {
+            ToastUtil.show(getActivity(), R.string.loading_net_error);
+        }
     }
 
     private void showBanners(BaseEntity<List<ProductIntruBannerBean>> bean)
             throws Exception {
+        bannerLoading = false;
         // 展示页面
         if (bean.isSuccess()) {
+            bannerRetryCount = 0;
             // onBannerClick indexes this list with the banner's current page, so it must match the
             // data given to XBanner.
             bannerList = bean.getData();
@@ -157,16 +223,55 @@
             banner.getViewPager()
                     .setFocusableInTouchMode(true);
             banner.getViewPager().setFocusable(true);
-        }
-    }
-
-    /**
-     * Banner errors are ignored; bannerList stays null, so header clicks do nothing.
-     */
-    private void onBannerError(Throwable throwable) throws Exception {}
+        } else {
+            // A response that is not successful is retried like a network error.
+            onBannerFailed();
+        }
+    }
+
+    /**
+     * Banner errors are retried a few times without a toast; until banners arrive, pressing OK
+     * on the header asks for them again.
+     */
+    private void onBannerError(Throwable throwable) throws Exception {
+        bannerLoading = false;
+        onBannerFailed();
+    }
+
+    /**
+     * Schedules the next automatic banner retry; after the last one the header stays empty.
+     */
+    private void onBannerFailed() {
+        // A failure that arrives after onDestroyView is not retried.
+        if (banner == null) {
+            return;
+        }
+        if (bannerRetryCount < MAX_AUTO_RETRY) {
+            bannerRetryCount++;
+            retryHandler.postDelayed(bannerRetry, RETRY_DELAY_MS * bannerRetryCount);
+        }
+    }
+
+    /**
+     * Asks again right away for banners and goods that have not loaded and are not in flight,
+     * replacing any pending automatic retry and giving it a fresh set of attempts.
+     */
+    private void retryFailedLoads() {
+        if (banner != null && (bannerList == null || bannerList.isEmpty()) && !bannerLoading) {
+            retryHandler.removeCallbacks(bannerRetry);
+            bannerRetryCount = 0;
+            loadBanners();
+        }
+        if (loadMoreUtil != null && !goodsLoaded && !goodsLoading) {
+            retryHandler.removeCallbacks(goodsRetry);
+            goodsRetryCount = 0;
+            loadGoods();
+        }
+    }
 
     private void onBannerClick(View view) {
-        // Before banners arrive, or with an empty list, a click has no effect.
+        retryFailedLoads();
+        // Before banners arrive, or with an empty list, a click only triggers the reload above.
         if (banner != null && bannerList != null && bannerList.size() > 0) {
             int currentItem = banner.getBannerCurrentItem();
             if (currentItem < 0) {
@@ -244,6 +349,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending automatic retries must not fire for a destroyed view, and a rebuilt view starts
+        // with fresh load state.
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(goodsRetry);
+        bannerLoading = false;
+        goodsLoading = false;
+        goodsLoaded = false;
+        bannerRetryCount = 0;
+        goodsRetryCount = 0;
+        bannerList = null;
         // Detaching the listener and adapter drops the list's references to this fragment's
         // objects before the view goes away.
         if (recyclerView != null) {
